The HyprMX full-screen provider only accepts ad unit ids of the form "app:placement". If the configured id is just the placement name, with no colon, the constructor throws and the provider is never built. A bare placement name should be accepted and used as the placement. Ids that contain a colon should keep working exactly as they do now.

The constructor takes the placement from the configured ad unit id with `config.adUnitId.split(":")[1]`, and the comment above it admits the consequence. An id with no colon yields a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException and construction fails. The builder simply returns `new HyprmxFullScreenAdProvider(config, eventReporter)`, so that exception probably escapes to whoever asked for the provider. Nothing is wrong with such an id from HyprMX's point of view: `performLoad` only needs a placement name to pass to `HyprMX.INSTANCE.getPlacement(placementId)`. The colon prefix is a mediation convention, not something the network requires. Treating a colon-free id as the placement name itself is the natural reading and costs nothing.

I will move the parsing into a small private static helper that the constructor calls. The helper returns the id unchanged when it contains no colon. Otherwise it does exactly what the constructor does today, `split(":")[1]`. I considered changing the parsing to take everything after the first colon, or trimming and validating the pieces. Both would alter results for ids that work today. For example, "a:b:c" currently gives "b", and a greedy rule would give "b:c". Stored configurations may well rely on the existing result, so the colon path stays character for character the same. A helper also keeps the constructor readable and gives the rule one obvious home next to the other private static helper, `name()`.

Some edge cases matter. For "app:" the colon is present, so the existing path runs. Java's split drops trailing empty strings, so the result is ["app"] and the constructor still throws ArrayIndexOutOfBoundsException, as it does today. I leave that alone because an empty placement is a genuine configuration error and failing early is arguably right. For "a::b", split gives ["a", "", "b"] and the placement becomes the empty string, again unchanged. An empty ad unit id "" has no colon and now becomes an empty placement name instead of throwing. That would then fail at load time inside `getPlacement` or `loadAd`, which `performLoad` already catches and reports through `onLoadFailed`. The constructor comment has to change, because it currently promises the exception for colon-free ids. Callers see no other difference, since `placementId` is private and used only in `performLoad`.

Concrete values: "app:video" gives "video" before and after. "rewarded_main" throws today and becomes the placement "rewarded_main" under the new rule. "a:b:c" still gives "b".

A test should construct the provider with "rewarded_main", "app:video" and "a:b:c". It should check that loads request placements "rewarded_main", "video" and "b" respectively. It should also check that "app:" still fails in the constructor with ArrayIndexOutOfBoundsException, so the unchanged colon behaviour is pinned down alongside the new bare-id behaviour.

@@ -50,10 +50,9 @@
     public HyprmxFullScreenAdProvider(AdConfig config, AdProviderEvents hyprmxEvents) {
         this.adType = config.adType;
         this.appId = config.appId;
-        // Keeps only the text after the first colon: "app:video" gives "video", and "a:b:c" gives
-        // "b". An ad unit id with no colon throws ArrayIndexOutOfBoundsException here, so the
-        // constructor fails.
-        this.placementId = config.adUnitId.split(":")[1];
+        // "app:video" gives "video", "a:b:c" gives "b", and a bare id such as "video" is used as
+        // the placement name as it stands. See parsePlacementId for the remaining cases.
+        this.placementId = parsePlacementId(config.adUnitId);
         this.settings = config.settings;
         this.listener = hyprmxEvents;
         // Starts initialization now only when the configured policy is the construction mode.
@@ -200,6 +199,21 @@
         }
     }
 
+    /**
+     * Extracts the HyprMX placement name from a configured ad unit id.
+     * <p>
+     * An id without a colon is the placement name itself, so "rewarded_main" gives
+     * "rewarded_main". An id with a colon keeps the text between the first and second colon:
+     * "app:video" gives "video" and "a:b:c" gives "b". An id such as "app:", with nothing after
+     * the colon, still throws ArrayIndexOutOfBoundsException, so the constructor fails.
+     */
+    private static String parsePlacementId(String adUnitId) {
+        if (adUnitId.indexOf(':') < 0) {
+            return adUnitId;
+        }
+        return adUnitId.split(":")[1];
+    }
+
     private static String name() {
         return "HyprmxFullScreenAdProvider";
     }
